When an Attachment.Focus comes out of JSON with unexpected values, the adapter gives no clue why. Unknown keys are dropped silently. Missing coordinates are quietly replaced by the class defaults, with no record of which ones. A broken defaults constructor surfaces as a bare AssertionError that only wraps the reflection exception. We want opt-in diagnostics that name skipped keys, missing coordinates and the JSON location of a rejected object. The reflective failure should also say what it was trying to do. Parsing results and the exceptions callers receive otherwise stay as they are.

The adapter reads an object with two float keys, "x" and "y". It tracks which of them appeared in a bitmask, mask0, which starts at -1 and loses bit 0x1 or 0x2 when the matching key is read. If both were seen the mask is -4 and the plain constructor runs. Otherwise the defaults constructor is called reflectively with the mask, so the absent coordinate takes its declared default. Null values are collected in errors and turned into a thrown message through ApiShims.throwJsonData.

Every one of those paths is silent except the null-value path, and even that one reports only through the exception text. Take the input {"x":0.5,"z":3}. Today "z" lands in case -1, is skipped with skipName and skipValue, and leaves no trace. The loop ends with mask0 at -2, the defaults constructor builds a Focus with x=0.5 and the default y, and the caller has no way to know that y was filled in or that a key was thrown away. A payload with a misspelt key such as "Y" looks exactly like a payload that omitted y. When someone is chasing a focus point that sits in the wrong place, this is the first thing they need to know.

I want the diagnostics to be off by default and cheap when off. The file has no logging dependency of its own. The stock java.util.logging Logger is in the standard library and needs nothing new on the classpath, so I use a static Logger named after the adapter class. Every message goes out at Level.FINE, and all but the constructor-failure log sit behind an isLoggable check, so normal parsing pays one level check per event and builds no strings.

For unknown keys, the useful thing to print is the key itself. reader.skipName() discards it without returning it. Swapping skipName for nextName would change behaviour, because skipName is what honours a reader configured to fail on unknown names. I leave the skipping exactly as it is. Only when FINE is enabled, a small helper takes reader.peekJson() and reads the name from that copy, and the real reader is not consumed. selectName has just returned -1, so a name is guaranteed to be next and nextName on the peek reader is valid. The helper still catches IOException and RuntimeException and falls back to a placeholder, because a diagnostic must never be the thing that breaks parsing. The peek reader is closed through try-with-resources, which only releases the peeked copy.

I deliberately leave the JSON path out of that message. Before skipName the reader's path still names the previous key, or nothing at all for the first key. After skipName it has been replaced by a placeholder. Either way it would mislead, so the message names the key and the type being read and nothing else.

For missing coordinates, the natural place is the else branch that already handles them, right before the defaults constructor. At that point endObject has run, so reader.getPath() points at the object as a whole, for instance "$" for a top-level Focus or "$.focus" when it is nested. A second helper turns the remaining bits of mask0 into a readable list, "x", "y" or "x, y". It reads the bits the same way the constructor does, bit 0x1 for x and 0x2 for y. Other bits in the mask are ignored because the adapter never clears them.

For {"x":0.5,"z":3} with FINE enabled, the new code logs that it is skipping the unknown key "z" while reading Attachment.Focus. Then it logs that Attachment.Focus at $ is missing y and that declared defaults are used. The returned object is the same as today. For {"x":1,"y":2}, mask0 reaches -4, the plain constructor runs, and nothing is logged.

The null-value path already produces a good message in the exception. What it lacks is a log line for code that catches and swallows JSON errors. Just before throwJsonData, I log how many failures were collected and at which path the object ended. I do not repeat the failure text in the log, because that text already travels with the exception and duplicating it would only add noise. The message string handed to throwJsonData is unchanged.

The reflective failures are the other weak spot. An InvocationTargetException means the Focus constructor itself threw. It is rethrown unwrapped by Util.rethrowCause, which is correct, so I only add a FINE log carrying the cause before rethrowing. The caller still receives the same exception. ReflectiveOperationException today becomes new AssertionError(e), whose message is just the toString of the reflection exception. I give it an explicit message saying that the defaults constructor of Attachment.Focus could not be invoked, and keep e as the cause. The exception type and its cause are unchanged, so anything that inspects getCause still works. The message text does change, which is part of what is asked for. The comment on that catch is updated to say that it now carries that explanation.

I considered funnelling all of this through AppUtils, since the file already uses it for failure messages. But its addJsonFailureMessage builds the errors set, which decides whether construction is allowed at all, and mixing warnings into it would turn harmless unknown keys into failures. A separate logger keeps diagnostics strictly out of the parsing decision. The toJson side needs nothing, because it always writes both keys and has no silent path.

The new imports are ArrayList and List for the helper, plus Level and Logger. The Logger is a private static field, so nothing public changes. fromJson returns the same objects, the same exceptions reach callers, and toJson and toString are untouched.

A test should attach a handler at FINE to the adapter's logger and check four things. The first is that {"x":0.5,"z":3} yields one record naming "z" and one naming "y" as missing, and still returns a Focus with x=0.5. The second is that {"x":1,"y":2} yields no records. The third is that {"x":null,"y":1} still throws with the existing message and logs one failure. The fourth is that with the logger at its default level no records appear and the unknown-key peek never runs. A reader set to fail on unknown names should still fail on "z" exactly as before.

@@ -18,7 +18,11 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -35,6 +39,9 @@
   private final JsonAdapter<Float> floatAdapter;
 
   private final String toString;
+
+  // Diagnostics are emitted at Level.FINE only, so they stay silent unless explicitly enabled.
+  private static final Logger LOGGER = Logger.getLogger(Attachment_FocusJsonAdapter.class.getName());
 
   public Attachment_FocusJsonAdapter(Moshi moshi) {
     this.options = JsonReader.Options.of("x", "y");
@@ -61,6 +68,12 @@
     while(reader.hasNext()) {
       switch (reader.selectName(this.options)) {
         case -1:
+          // The name is read from a peeked copy so the real reader still skips it the usual way,
+          // including any fail-on-unknown behaviour it was configured with.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown key \"" + peekUnknownName(reader)
+                + "\" while reading Attachment.Focus");
+          }
           reader.skipName();
           reader.skipValue();
           break;
@@ -98,6 +111,10 @@
     reader.endObject();
     if (errors.size() > 0) {
       String message = CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejecting Attachment.Focus at " + reader.getPath() + " with " + errors.size()
+            + " failure(s)");
+      }
       ApiShims.throwJsonData(message);
       return null;
     }
@@ -109,17 +126,22 @@
       return new Attachment.Focus(x, y);
     } else {
       // Bits still set in mask0 mark properties absent from the JSON, which take their defaults.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Attachment.Focus at " + reader.getPath() + " is missing " + describeMissing(mask0)
+            + "; using declared defaults");
+      }
       return Util.lookupDefaultsConstructor(Attachment.Focus.class).newInstance(x, y, mask0, null);
     }
 
   } catch (InvocationTargetException e) {
     // Exceptions thrown by the Focus constructor itself reach the caller unwrapped, not as
-    // reflection wrappers.
+    // reflection wrappers. The cause is logged first so swallowed failures still leave a trace.
+    LOGGER.log(Level.FINE, "Attachment.Focus constructor threw", e.getCause());
     throw Util.rethrowCause(e);
   } catch (ReflectiveOperationException e) {
     // Any other reflective failure, such as a missing defaults constructor, becomes an
-    // AssertionError.
-    throw new AssertionError(e);
+    // AssertionError that says what was being attempted and keeps the reflective failure as cause.
+    throw new AssertionError("Could not invoke the defaults constructor of Attachment.Focus", e);
   }
   }
 
@@ -138,6 +160,32 @@
     }
   }
 
+  /**
+   * Reads the upcoming name from a peeked copy of {@code reader}, leaving {@code reader} itself
+   * untouched. Used only for diagnostics, so any failure yields a placeholder instead of an error.
+   */
+  private static String peekUnknownName(JsonReader reader) {
+    try (JsonReader peek = reader.peekJson()) {
+      return peek.nextName();
+    } catch (IOException | RuntimeException e) {
+      return "<unreadable>";
+    }
+  }
+
+  /**
+   * Lists the properties whose "not seen" bit is still set in {@code mask}: 0x1 for x, 0x2 for y.
+   */
+  private static String describeMissing(int mask) {
+    List<String> missing = new ArrayList<>();
+    if ((mask & 0x1) != 0) {
+      missing.add("x");
+    }
+    if ((mask & 0x2) != 0) {
+      missing.add("y");
+    }
+    return missing.isEmpty() ? "nothing" : String.join(", ", missing);
+  }
+
   @Override
   public String toString() {
     return this.toString;
